The arrow icon in the link library row silently comes out blank when its drawable cannot be decoded as a bitmap, for example when it is a vector or shape XML. It should still show in that case, and a truly unusable icon resource should fail with a clear message.

Right now the icon is loaded with BitmapFactory.decodeResource and the result goes straight into libraryIcon.setImageBitmap. decodeResource does not throw when it cannot produce a bitmap. It returns null, for instance when white_right_icon is a vector or shape drawable rather than a raster image. setImageBitmap accepts that null without complaint. The row then renders with an empty 50-unit square on the right and no hint of why, and the label still reserves space beside it through its LEFT_OF rule.

The simplest repair would be to drop the bitmap path entirely and call setImageResource. However, the bitmap path is deliberate in this file, and for an ordinary PNG it should keep behaving exactly as it does. So I keep the decoded bitmap as the first choice. Only when it comes back null do I fall back to setImageResource, which loads the resource as a generic Drawable and copes with XML drawables. If even that leaves the ImageView without a drawable, the resource is unusable. Throwing an IllegalStateException that names the drawable is more useful than a blank arrow nobody notices. Bitmap needs a new import for the local variable.

Edge cases: for a normal PNG, decodeResource returns a bitmap. It is set exactly as today, and neither the fallback nor the check runs. For a vector XML, today the icon ends up empty. With the change, decodeResource yields null, setImageResource loads the vector, getDrawable() is non-null, and the arrow appears. For a resource that neither path can load, setImageResource is expected to leave the drawable null. The view then throws with the message "LinkLibraryView: R.drawable.white_right_icon could not be loaded as a bitmap or a drawable" instead of rendering blank. Layout params, id and scale type are untouched, so placement stays the same.

A test should cover three cases. With the shipped drawable, it should confirm that libraryIcon has a non-null drawable after construction. With a vector drawable substituted, it should confirm the fallback supplies one. An unloadable resource should produce the IllegalStateException with that message.

@@ -8,6 +8,7 @@
 package com.seldevo.android.view.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -51,7 +52,19 @@
         // Without one the label would not be placed beside the icon.
         libraryIcon.setId(R.id.video_library_icon);
         libraryIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        libraryIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.white_right_icon));
+        // decodeResource returns null instead of throwing when the drawable cannot be decoded as a
+        // bitmap (for example a vector or shape XML). Setting that null would leave the arrow blank,
+        // so fall back to loading it as a Drawable and fail loudly if that does not work either.
+        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.white_right_icon);
+        if (iconBitmap != null) {
+            libraryIcon.setImageBitmap(iconBitmap);
+        } else {
+            libraryIcon.setImageResource(R.drawable.white_right_icon);
+            if (libraryIcon.getDrawable() == null) {
+                throw new IllegalStateException(
+                        "LinkLibraryView: R.drawable.white_right_icon could not be loaded as a bitmap or a drawable");
+            }
+        }
         LayoutParams layoutParams = new LayoutParams(
                 context.getResources().getDimensionPixelOffset(R.dimen.x_50),
                 context.getResources().getDimensionPixelOffset(R.dimen.x_50));
